A conversation keeps showing messages and tags that no longer belong to it. Once either list has been loaded, it stays the same even if the conversation's SessionID or AppID changes afterwards, and even after the conversation is refreshed from the database. A reset made while a load is still running is also lost, because the outdated result is stored anyway. Loaded lists should always match the conversation's current IDs, with null returned when no session is attached to reload them. Refreshes and resets should really lead to fresh data. Lists handed in by callers must stay as given.

The two related lists, messages and tags, follow one pattern today. The getter looks at its field, and if that is null it queries with the current SessionID and AppID, then stores the result under the lock if the field is still null. From then on, being non-null is the only condition for returning the list. Nothing records which IDs the query used, and the comment in getMessageList admits it: the result stays cached even if they change later.

The setters for the two IDs are plain assignments, so nothing connects them to the lists. Take a conversation with SessionID "S1" and AppID "A1" whose messages are loaded. After setSessionID("S2"), getMessageList finds a non-null field and returns the S1 messages. The object then says it is S2 and hands out the history of S1. Tags behave identically. ChatActivity builds its content from getMessageList, so a wrong list there would mean a wrong conversation on screen.

There is a second, quieter gap around resets. The query runs outside the lock, which is right, since a database read should not block other users of the object. But if resetMessageList runs while a first load is in progress, it sets a field that is already null to null. The loader then re-checks, sees null and stores rows read before the reset. The promise that the next get queries for a fresh result is broken in exactly the case where somebody asks for it.

The third gap is refresh. It hands the object to the DAO and stops there, so a list loaded earlier survives. Somebody who calls refresh wants what the database holds now, and getting current columns next to an old message list is a surprise. I want a refresh to drop lists that came from a query, so that the next getter call reads them again, without making refresh itself pay for two extra queries.

The simplest remedy would be to clear both lists in setSessionID and setAppID. I decide against it for two reasons. It cannot tell a queried list from one that a caller supplied, so code that calls setTags first and setSessionID second would lose its tags. And it does nothing for a query already under way, which would still see null afterwards and store rows for the old ID. The missing piece is knowing where a list came from.

So I keep, next to each list, a small record of the SessionID and AppID its query used, called ListOrigin. A null origin means the list was not queried here: it was handed in, or placed in the field some other way. The getter returns a held list only when its origin is null or matches the current IDs. With the example above, the origin is S1 and A1, the current pair is S2 and A1, the match fails, and the getter queries with S2 and A1.

I consider wrapping list, origin and query in one generic holder, which would remove the similarity between the two getters. That would change the type of the Tags field, though, and that field sits among the ones that are probably filled by name from server data. Turning it into a holder object risks breaking such a mapping. I therefore leave both list fields as plain lists and keep the bookkeeping in separate transient fields, which default serialization skips. A repeated loop is a fair price for that.

For running queries I add a revision number per list. It goes up whenever the list is stored, reset or replaced. A load notes the number before it starts, and stores its result only if the number is unchanged and the IDs still match. In the reset case, a load that starts at revision 0 finds 1 when it comes back, discards its rows and starts over. Under the present code those same rows would become the cached list.

This also keeps the existing rule for racing callers. If two threads load at once, the first to finish stores its list and raises the revision. The second sees the difference, goes round again, finds a fitting list and returns it, so both hold the same object as they do now. The loop repeats only when another thread really changed something during the query, so without interference it finishes in one round. A thread resetting endlessly could keep it busy, but I do not consider that a realistic use.

Locking needs some care. The list setters become synchronized, because list, origin and revision have to change together. setSessionID and setAppID become synchronized too, so the getters compare against values they can reliably see. The locked sections in the getters only touch this object's own fields and never call the DAO, so they cannot hold this lock while waiting for one inside the database library. If a caller changes both IDs and a reader slips in between, it may query a mixed pair, but that result is recorded under the mixed pair and fails the match afterwards.

One visible difference concerns detached objects. With no DaoSession, a getter still returns a list it holds that fits the current IDs. If the IDs have moved on since the query, it now returns null where it returned the outdated list before. I think null is the honest answer, since it already means that nothing can be loaded, and an unloaded detached conversation gives the same result today. Callers that rename a detached conversation and then read its lists are probably rare, but that is worth checking.

Supplied lists need an explicit rule, because their treatment should not change. A list given through setMessageList or setTags gets a null origin, so neither an ID change nor a refresh touches it, and only a reset or another set call does. For refresh I treat an empty slot like a queried list and reset it as well. The field is null in that case, but a query begun before the refresh may be about to fill it, and raising the revision makes that query start over.

One risk remains with refresh. If some screen adds items to a list it got from the getter and never saves them, a refresh now loses those items, where the old list object would have survived. Saved items come back with the next query. I still have to check for such use, but a refresh that keeps unsaved additions would contradict its own name. Nullable IDs also matter: comparing them has to accept null on either side, so I write that comparison by hand inside ListOrigin.

A test should pin down the behaviour with a DAO that returns different lists per ID pair. It loads under S1, switches to S2 and expects the S2 rows, then does the same with AppID, and repeats both for tags. It sets a list by hand, changes an ID, calls refresh and expects that same list back. It resets from inside a running query and expects a second query. Finally it detaches after a load, reads the held list, changes an ID and expects null.

@@ -2,9 +2,11 @@
  * Models one conversation row: a large set of session, client and tracking fields plus two lazily
  * loaded lists, messages and tags. Once __setDaoSession attaches a DaoSession, the getters for
  * those lists query by this object's SessionID and AppID on first use and keep the result until it
- * is reset or replaced. delete, refresh and update go through the conversation DAO taken from that
- * same session. Without a session the list getters return null and the three persistence calls
- * throw DaoException. compareTo sorts the latest LastRecieveTime first.
+ * is reset or replaced, refresh runs, or one of the two IDs changes. A list handed in through its
+ * setter is kept whatever the IDs become. delete, refresh and update go through the conversation
+ * DAO taken from that same session. Without a session the list getters return null unless they
+ * already hold a fitting list, and the three persistence calls throw DaoException. compareTo sorts
+ * the latest LastRecieveTime first.
  */
 package com.WellaRel.YuTang.domain;
 
@@ -42,7 +44,8 @@
     private String LastSendTime;
     /**
      * Null means not loaded yet; getTags fills it on demand, and resetTags clears it so the next
-     * call queries again.
+     * call queries again. A list whose tagsOrigin no longer matches the current IDs counts as not
+     * loaded either.
      */
     private List<ConversationTag> Tags;
     private String LastSysTime;
@@ -93,6 +96,24 @@
      * makes delete, refresh and update throw.
      */
     private transient ConversationDao myDao;
+
+    /**
+     * The IDs MessageList was queried with. Null when there is no list, or when the list was
+     * handed in from outside and so belongs to no query.
+     */
+    private transient ListOrigin messageListOrigin;
+
+    /**
+     * Goes up whenever MessageList is stored, reset or replaced, so that a query still running at
+     * that moment can tell that its result is out of date.
+     */
+    private transient int messageListRevision;
+
+    /** Does for Tags what messageListOrigin does for MessageList. */
+    private transient ListOrigin tagsOrigin;
+
+    /** Does for Tags what messageListRevision does for MessageList. */
+    private transient int tagsRevision;
 
     //endregion
 
@@ -159,7 +180,10 @@
 
 
 
-    public void setSessionID(String SessionID) {
+    /**
+     * Messages and tags queried under a different SessionID are no longer returned after this.
+     */
+    public synchronized void setSessionID(String SessionID) {
         this.SessionID = SessionID;
     }
 
@@ -285,7 +309,10 @@
 
 
 
-    public void setAppID(String AppID) {
+    /**
+     * Messages and tags queried under a different AppID are no longer returned after this.
+     */
+    public synchronized void setAppID(String AppID) {
         this.AppID = AppID;
     }
 
@@ -543,11 +570,13 @@
 
 
     /**
-     * Assigns without the lock that getMessageList and resetMessageList use; once a non-null list
-     * is set here, getMessageList returns it without querying.
-     */
-    public void setMessageList(List<Message> messageList) {
+     * Once a non-null list is set here, getMessageList returns it without querying, even after
+     * SessionID or AppID changes. A query still running at this moment does not overwrite it.
+     */
+    public synchronized void setMessageList(List<Message> messageList) {
         MessageList = messageList;
+        messageListOrigin = null;
+        messageListRevision++;
     }
 
 
@@ -557,38 +586,53 @@
     private List<Message> MessageList;
 
     /**
-     * Loads messages lazily. While the object is detached it returns null and caches nothing, so a
-     * call after __setDaoSession still queries. The query runs outside the lock, and the
-     * synchronized re-check keeps whichever list was stored first, so racing callers may each
-     * query but the first stored result stays.
+     * Loads messages lazily and keeps them while SessionID and AppID stay what they were for the
+     * query; after a change the next call queries again. While the object is detached it returns
+     * null, unless it already holds a list that fits. The query runs outside the lock, and its
+     * result is stored only if the list was not touched and the IDs still match; otherwise the
+     * call starts over, so racing callers may each query but the first stored result stays.
      */
     public List<Message> getMessageList() {
-        if (MessageList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return null;
+        while (true) {
+            final DaoSession daoSession;
+            final ListOrigin origin;
+            final int revision;
+            synchronized (this) {
+                if (MessageList != null && fitsCurrentIDs(messageListOrigin)) {
+                    return MessageList;
+                }
+                daoSession = this.daoSession;
+                if (daoSession == null) {
+                    return null;
+                }
+                origin = new ListOrigin(SessionID, AppID);
+                revision = messageListRevision;
             }
-            // SessionID and AppID must be set before the first load: the query takes their values
-            // at this moment, and the result stays cached even if they change later.
-            List<Message> MessageListNew = daoSession.getMessageDao()._queryConversation_MessageList(SessionID, AppID);
+            List<Message> MessageListNew = daoSession.getMessageDao()._queryConversation_MessageList(origin.sessionID, origin.appID);
             synchronized (this) {
-                if (MessageList == null) {
+                if (revision == messageListRevision && fitsCurrentIDs(origin)) {
                     MessageList = MessageListNew;
+                    messageListOrigin = origin;
+                    messageListRevision++;
+                    return MessageListNew;
                 }
             }
         }
-        return MessageList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMessageList() {
         MessageList = null;
+        messageListOrigin = null;
+        messageListRevision++;
     }
 
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTags() {
         Tags = null;
+        tagsOrigin = null;
+        tagsRevision++;
     }
 
 
@@ -602,12 +646,16 @@
         myDao.delete(this);
     }
 
-    /** Refresh this object from the parent DAO. */
+    /**
+     * Refresh this object from the parent DAO. Messages and tags that came from a query are
+     * dropped, so their getters query again; lists handed in through the setters stay.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        dropQueriedLists();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -634,31 +682,45 @@
 
 
     /**
-     * Works like getMessageList but queries tags by SessionID and AppID. It returns null while
-     * detached and keeps the first stored list until resetTags clears it or setTags replaces it.
+     * Works like getMessageList but queries tags by SessionID and AppID, with the same rules for
+     * changed IDs, detached objects and racing callers.
      */
     public List<ConversationTag> getTags() {
-        if (Tags == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return null;
+        while (true) {
+            final DaoSession daoSession;
+            final ListOrigin origin;
+            final int revision;
+            synchronized (this) {
+                if (Tags != null && fitsCurrentIDs(tagsOrigin)) {
+                    return Tags;
+                }
+                daoSession = this.daoSession;
+                if (daoSession == null) {
+                    return null;
+                }
+                origin = new ListOrigin(SessionID, AppID);
+                revision = tagsRevision;
             }
-            List<ConversationTag> TagsNew = daoSession.getConversationTagDao()._queryConversation_Tags(SessionID, AppID);
+            List<ConversationTag> TagsNew = daoSession.getConversationTagDao()._queryConversation_Tags(origin.sessionID, origin.appID);
             synchronized (this) {
-                if (Tags == null) {
+                if (revision == tagsRevision && fitsCurrentIDs(origin)) {
                     Tags = TagsNew;
+                    tagsOrigin = origin;
+                    tagsRevision++;
+                    return TagsNew;
                 }
             }
         }
-        return Tags;
-    }
-
-
-    /**
-     * Unlocked assignment; a non-null list set here stops getTags from querying.
-     */
-    public void setTags(List<ConversationTag> tags) {
+    }
+
+
+    /**
+     * A non-null list set here stops getTags from querying, even after SessionID or AppID changes.
+     */
+    public synchronized void setTags(List<ConversationTag> tags) {
         Tags = tags;
+        tagsOrigin = null;
+        tagsRevision++;
     }
 
 
@@ -699,4 +761,47 @@
         this.ConversationID = ConversationID;
     }
 
+    /**
+     * True when a list with this origin may be returned for the current IDs. A null origin marks a
+     * list that was handed in, which always fits. Call with the lock on this object held.
+     */
+    private boolean fitsCurrentIDs(ListOrigin origin) {
+        return origin == null || origin.matches(SessionID, AppID);
+    }
+
+    /**
+     * Resets both lists unless they were handed in. A list that is still null is reset as well, so
+     * that a query already running for it starts over instead of storing old rows.
+     */
+    private synchronized void dropQueriedLists() {
+        if (MessageList == null || messageListOrigin != null) {
+            resetMessageList();
+        }
+        if (Tags == null || tagsOrigin != null) {
+            resetTags();
+        }
+    }
+
+    /**
+     * The SessionID and AppID that one query for messages or tags was made with.
+     */
+    private static final class ListOrigin {
+        private final String sessionID;
+        private final String appID;
+
+        ListOrigin(String sessionID, String appID) {
+            this.sessionID = sessionID;
+            this.appID = appID;
+        }
+
+        boolean matches(String otherSessionID, String otherAppID) {
+            return same(sessionID, otherSessionID) && same(appID, otherAppID);
+        }
+
+        /** Either ID may be unset, and two unset IDs count as the same. */
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
